The thermostat configuration holds heat and cool limits and a minimum deadband as separate numbers, and nothing combines them. In the residential and commercial air conditioner presets, a heat setpoint at its maximum leaves no legal place for cool, so callers can pass every limit check and still send a contradictory pair.

The configuration should tell callers which heat and cool values are usable once the deadband counts. It should also turn a requested pair in deci-degrees into a valid centi-degree pair, with the caller choosing which setpoint wins a conflict. Impossible configurations should fail clearly. Existing preset values must stay as they are.

The configuration today is a set of independent numbers. There is a minimum deadband, a minimum and maximum for each of the two setpoints, and a factor of 10 that takes deci-degrees to centi-degrees. Each number makes sense alone, but the deadband relates heat to cool, and no member here expresses that relation. Anyone who clamps heat to its limits and cool to its limits has used the data as it is laid out and can still end up with a pair that breaks the deadband.

The residential preset shows it best. Its cool maximum is 2800, its heat maximum is 3000 and its deadband is 200. A request of 300 deci-degrees heat and 280 cool converts to 3000 and 2800, and both pass their own limits, yet heat sits 2.0°C above cool. The commercial preset has the same trouble in a milder form: both maxima are 3000 and the deadband is 300, so heat at its maximum would need cool at 3300. The default values are consistent at the top, since 3200 minus 200 is exactly the heat maximum of 3000, but they still allow a close pair such as 2150 and 2200.

One option is to lower the heat maxima in the two presets. I don't want that. Those values are probably reported to a controller as the device's limits, and changing them would alter what existing users get. It would also do nothing for two setpoints that are merely too close in the middle of the range. Throwing from the constructor on inconsistent maxima is worse still, because the residential preset itself would stop being constructible. So I leave the stored numbers alone and derive the usable part from them.

The derivation is two ranges. heatSetpointRange runs from the heat minimum to the smaller of the heat maximum and the cool maximum less the deadband. coolSetpointRange runs from the larger of the cool minimum and the heat minimum plus the deadband up to the cool maximum. I make them public because a slider or a reported range needs the same answer as the resolver. Both are computed getters rather than constructor parameters, so construction and equality of the data class are unaffected. They are IntRange because arithmetic on Short already yields Int in Kotlin.

resolveSetpoints converts both requests with deciToCentiConversionFactor, clamps each into its range, and only then looks at the gap. If the gap is too small, one value has to move, and the configuration can't know which one the user just touched, so keepCool decides, with heat kept by default. Clamping to the reduced ranges first is what keeps this short: a kept heat value is never above the cool maximum less the deadband, so pushing cool up can't leave its limits, and the mirror argument holds for pushing heat down. No second clamp is needed, and the results fit back into Short because they lie within Short limits.

With the new members, the residential request of 300 and 280 gives 2600 and 2800, whichever setpoint is kept, because the heat range now ends at 2600. With the defaults, 215 and 220 become 2150 and 2200, only 50 apart. Keeping heat gives 2150 and 2350, and keeping cool gives 2000 and 2200. A pair already far enough apart, such as 200 and 250, comes back as 2000 and 2500.

A custom configuration can be impossible, for example when the heat minimum plus the deadband exceeds the cool maximum. The range is then empty and coerceIn throws IllegalArgumentException, which I document rather than inventing a fallback pair. Tests should pin the top of the heat range for the residential and commercial presets at 2600 and 2700, both directions of keepCool on the close default pair, a gap exactly equal to the deadband being left alone, requests far outside the limits, and the empty-range failure. I also note beside the two presets where heat really stops, since the bare 3000 there is misleading.

@@ -7,7 +7,8 @@
     // Minimum deadband (MinSetpointDeadBand)
     val minSetpointDeadBandCentiDegrees: Short = 200, // 2.0°C default
     
-    // Setpoint limits
+    // Setpoint limits. Each bounds one setpoint on its own; heatSetpointRange and
+    // coolSetpointRange give the part that is usable once the deadband counts.
     val minCoolSetpointLimitCentiDegrees: Short = 1600, // 16.0°C
     val minHeatSetpointLimitCentiDegrees: Short = 700,  // 7.0°C
     val maxCoolSetpointLimitCentiDegrees: Short = 3200, // 32.0°C
@@ -16,6 +17,49 @@
     // Temperature conversion settings
     val deciToCentiConversionFactor: Int = 10, // deci-degrees * 10 = centi-degrees
 ) {
+    /**
+     * Heat and cool setpoints in centi-degrees that respect the limits and the deadband together
+     */
+    data class Setpoints(val heatCentiDegrees: Short, val coolCentiDegrees: Short)
+
+    /**
+     * Heat setpoints that leave room for the deadband below the cool maximum
+     */
+    val heatSetpointRange: IntRange
+        get() = minHeatSetpointLimitCentiDegrees..minOf(
+            maxHeatSetpointLimitCentiDegrees.toInt(),
+            maxCoolSetpointLimitCentiDegrees - minSetpointDeadBandCentiDegrees
+        )
+
+    /**
+     * Cool setpoints that leave room for the deadband above the heat minimum
+     */
+    val coolSetpointRange: IntRange
+        get() = maxOf(
+            minCoolSetpointLimitCentiDegrees.toInt(),
+            minHeatSetpointLimitCentiDegrees + minSetpointDeadBandCentiDegrees
+        )..maxCoolSetpointLimitCentiDegrees
+
+    /**
+     * Convert a requested pair to the nearest usable setpoints. If the two are closer than the
+     * deadband, cool moves up, or heat moves down when [keepCool] is set.
+     *
+     * @throws IllegalArgumentException if the limits and the deadband leave no usable setpoint
+     */
+    fun resolveSetpoints(heatDeciDegrees: Int, coolDeciDegrees: Int, keepCool: Boolean = false): Setpoints {
+        var heat = (heatDeciDegrees * deciToCentiConversionFactor).coerceIn(heatSetpointRange)
+        var cool = (coolDeciDegrees * deciToCentiConversionFactor).coerceIn(coolSetpointRange)
+        if (cool - heat < minSetpointDeadBandCentiDegrees) {
+            // The ranges already reserve the deadband, so the moved value stays within its limits
+            if (keepCool) {
+                heat = cool - minSetpointDeadBandCentiDegrees
+            } else {
+                cool = heat + minSetpointDeadBandCentiDegrees
+            }
+        }
+        return Setpoints(heat.toShort(), cool.toShort())
+    }
+
     /**
      * All limits are hundredths of a degree Celsius held in a Short, so 1800 means 18.0°C.
      * deciToCentiConversionFactor turns 215 deci-degrees into 2150.
@@ -39,6 +83,7 @@
                     minCoolSetpointLimitCentiDegrees = 1800, // 18.0°C
                     minHeatSetpointLimitCentiDegrees = 700,  // 7.0°C
                     maxCoolSetpointLimitCentiDegrees = 2800, // 28.0°C
+                    // Above the cool maximum, so heatSetpointRange stops at 26.0°C
                     maxHeatSetpointLimitCentiDegrees = 3000  // 30.0°C
                 )
                 
@@ -55,6 +100,7 @@
                     minCoolSetpointLimitCentiDegrees = 1600, // 16.0°C
                     minHeatSetpointLimitCentiDegrees = 700,  // 7.0°C
                     maxCoolSetpointLimitCentiDegrees = 3000, // 30.0°C
+                    // Equal to the cool maximum, so heatSetpointRange stops at 27.0°C
                     maxHeatSetpointLimitCentiDegrees = 3000  // 30.0°C
                 )
 
